When two fetches of the notification preferences page overlap and the older response arrives last, it replaces the newer page and collectors are left with outdated preferences. A page from a later fetch must stay in place; the overtaken fetch should still report success.

At present getNotificationPreferencesPage emits every successful response into pageState as soon as it arrives, so the last response to arrive wins, whichever fetch started last. Nothing in the function prevents two calls from overlapping, for example when a screen is reopened while its first request is still pending. Say fetch 1 starts and will return page A, then fetch 2 starts and returns page B first. Today pageState goes to B and then back to A, and stays on A until another fetch succeeds. With the new lines fetch 2 records 2 in lastPublishedFetch, and when A arrives the check 1 > 2 fails, so B remains.

I number fetches when they start and compare that number when a page is about to be published. Holding a Mutex across the whole call would also keep the order, but a second fetch would then have to wait for a slow first one. Cancelling the older call would change what its caller gets back. With numbering, both requests run as they do now, and the overtaken one still returns Result.Success(Unit), because its request did succeed and a more recent page is already available.

The comparison is against the last published fetch, not the last started one. If fetch 2 fails, or is still pending, lastPublishedFetch is still 0 and page A from fetch 1 is published. Comparing with lastStartedFetch would discard A there and could leave collectors with no page at all. The check and the assignment have to happen under one lock, otherwise two responses on different threads could both pass the check and publish in the wrong order. Since a suspending call is not allowed inside synchronized, I assign pageState.value instead of calling emit, which has the same effect on a MutableStateFlow.

The constructor is untouched, so the places that build the repository from a data source keep working. A test should use a data source whose responses can be completed by hand: finish the second fetch before the first, then expect the second page in the flow and success from both calls. A second case should fail the later fetch and expect the earlier page to be published.

@@ -29,18 +29,35 @@
     private val pageFlow = pageState.filterNotNull() // Hide nullable
 
     /**
+     * Fetches are numbered in the order they start, so that a slow response cannot replace the page
+     * of a fetch that started later. Both numbers are guarded by [fetchLock].
+     */
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
+
+    /**
      * Fetches the [NotificationPreferencesPage] to the data source
-     * and sets it to local cache.
+     * and sets it to local cache, unless a fetch that started later has already set its page.
      */
-    override suspend fun getNotificationPreferencesPage(): Result<DefaultErrorEntity, Unit> =
-        when (val result = notificationDataSource.getNotificationPreferencesPage()) {
+    override suspend fun getNotificationPreferencesPage(): Result<DefaultErrorEntity, Unit> {
+        val fetch = synchronized(fetchLock) { ++lastStartedFetch }
+        return when (val result = notificationDataSource.getNotificationPreferencesPage()) {
             is Result.Success -> result
                 .value
                 .identity()
-                .also { pageState.emit(it) }
+                .also { page ->
+                    synchronized(fetchLock) {
+                        if (fetch > lastPublishedFetch) {
+                            lastPublishedFetch = fetch
+                            pageState.value = page
+                        }
+                    }
+                }
                 .let { Result.Success(Unit) }
             is Result.Failure -> Result.Failure(result.error.fromEntity())
         }
+    }
 
     /**
      * Every call returns the same shared flow, and a new collector gets the current page at once.
